When the onboarding starts without a network, the user gets a dialog that cannot be cancelled and stays until a button is pressed. If the connection comes back a moment later, nothing happens, and the user still has to guess that it is time to press retry. The onboarding should continue by itself: once the device is online again, the dialog should close and the page it was holding back should load, exactly once. Retry and exit must keep working as they do now, and a screen that is destroyed should take its open dialog with it.

At launch onCreate asks isOnline once. If the answer is true it loads the url, otherwise it calls createOfflineDialog and shows the result. From then on nothing in this path looks at the network again. The dialog is built with setCancelable(false), so the back key does not remove it either, and the only ways forward are its two buttons.

That is awkward because the state that caused the dialog is often short: a phone leaving a lift, or Wi-Fi still connecting while the app starts. The platform knows the moment the connection returns, and the activity already holds everything it needs to go on, namely the WebView and the url. What is missing is somebody listening between the dialog appearing and the dialog going away.

I tie the listening to the dialog and not to the activity. ClickHandler also asks isOnline and calls createOfflineDialog with the activity's WebView and url, so offline dialogs are created from more than onCreate. If I registered in the else branch of onCreate, a dialog created after a failed retry would have no watch. Setting the show and dismiss listeners inside createOfflineDialog covers both callers without touching its signature or its return type.

Each dialog gets its own watcher object. A single shared callback on the activity would be shorter, but a failed retry probably closes one dialog and opens another, and show and dismiss listeners are delivered as messages. With one shared callback, a late dismissal of the old dialog could switch off the watch of the new one, depending on the order in which the handler does things. With one watcher per dialog, that order does not matter.

For the trigger I use a NetworkCallback registered for networks with the internet capability. registerNetworkCallback also reports a network that already matches at registration, which closes the small gap between the failed isOnline check and the dialog being shown. Polling with a delayed handler would work too, but it would wake up for nothing and still react late.

The callback alone must not decide that the device is online. The screen's own rule is isOnline, which wants an active network that is connected, and a network may match the request while that rule still says no, for example when the system blocks the app's traffic. Loading in that case would let the page open where the launch check has just refused it. So the watcher asks isOnline before it does anything.

That raises a timing question: right after onAvailable the active network may not have been updated yet, and a check at that instant could wrongly fail. For this reason I react to onCapabilitiesChanged as well, which normally follows onAvailable and comes again when the network is validated. A check that comes too early is then repeated. If every check still fails, the dialog simply stays and the buttons remain, which is no worse than today.

These callbacks arrive on a background thread, while the dialog and the WebView belong to the main thread, so the work goes through runOnUiThread. There the first test is dialog.isShowing. Several callbacks can queue up for one reconnect, but the first one that passes dismisses the dialog, and every later one finds it closed and returns. The same test covers a user who presses a button just before the callback runs, provided that button has closed the dialog.

Take a launch with no connection and neither intent extra, so that the url ends in &pageType=onboarding, and let Wi-Fi connect five seconds later. Under the present lines isOnline gives false, the dialog is shown, and after those five seconds it is still there with nothing loaded behind it. Under the new lines the callback fires, isOnline now gives true, the dialog is dismissed and webView.loadUrl receives that same url. If a network is reported while activeNetworkInfo is null, isOnline gives false, and both the present and the new lines leave the dialog open.

The lifetime needs care, since a registered callback holds the activity, the dialog and the WebView. Dismissal unregisters it, but an activity can be destroyed with the dialog still open, for instance on a configuration change. I therefore remember the current dialog in a private field and dismiss it in onDestroy, which ends the watch by the same route. Dismissing a dialog that was created but never shown does nothing, so the field may safely be set at creation. The dismiss listener clears the field only if it still refers to that very dialog.

Registration can throw, for example when the system refuses another request. The file's habit is to catch, print the stack trace and carry on, and I follow it here: the user then has the dialog as it works today. The registered flag makes sure that stop never unregisters something that was not registered, which would itself throw. Since isOnline and the watcher need the same system service, the cast moves into one small private helper; isOnline still calls it inside its try, so a failed lookup keeps counting as online. The comments that speak of the retry dialog have to mention the automatic load too.

A test should pin down four things. With the dialog showing and isOnline turning true, a callback closes the dialog and loads the given url, and two callbacks in a row load it only once. With isOnline still false, a callback changes nothing. After dismissal no callback remains registered, and a late one loads nothing. Destroying the activity with the dialog open leaves it closed and unregistered. What ClickHandler does with the dialog on a failed retry should still be checked by hand, to confirm that the replacement dialog resumes by itself as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled onboarding page in a WebView, choosing its starting section from the launch
  * intent, and answers its links through a BrowserData client. Without a network it offers a retry
- * dialog instead of loading. Voice input is started on the page's request and the recognised text
- * is fed back into the page by script.
+ * dialog instead of loading, and loads by itself once the network is back. Voice input is started
+ * on the page's request and the recognised text is fed back into the page by script.
  */
 package dev.ai.generator.art.ui.newonboarding
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.webkit.WebView
@@ -37,6 +40,9 @@
     @JvmField
     var url: String = ""
 
+    /** The offline dialog created last and not yet dismissed; onDestroy closes it. */
+    private var offlineDialog: Dialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,12 @@
         } else {
             createOfflineDialog(this, webView, url)?.show()
         }
+    }
+
+    /** Closes an offline dialog that is still open, which also ends its watch on the network. */
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The page's Speak link: voice input, as on OnBoardingMainActivity. */
@@ -90,10 +102,21 @@
         }
     }
 
-    /** Retry loads the page when back online (or asks again); exit closes the screen. */
+    /**
+     * Retry loads the page when back online (or asks again); exit closes the screen. While the
+     * dialog is showing, a returning network closes it and loads the page without a tap.
+     */
     fun createOfflineDialog(activity: NewOnboardingActivity, webView: WebView, url: String): Dialog? {
         val binding = DialogBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create()
+        // One watcher per dialog: a late dismissal of an old dialog cannot stop a newer one's watch.
+        val watcher = OfflineWatcher(activity, dialog, webView, url)
+        dialog.setOnShowListener { watcher.start() }
+        dialog.setOnDismissListener {
+            watcher.stop()
+            if (activity.offlineDialog === dialog) activity.offlineDialog = null
+        }
+        activity.offlineDialog = dialog
         binding.positiveButton.setOnClickListener(ClickHandler(activity, dialog, 6))
         binding.negativeButton.setOnClickListener {
             // Dismissed before finishing so the dialog's window does not outlive the activity.
@@ -103,10 +126,58 @@
         return dialog
     }
 
+    /** Waits for the network while an offline dialog is showing, then loads the page in its place. */
+    private class OfflineWatcher(
+        private val activity: NewOnboardingActivity,
+        private val dialog: Dialog,
+        private val webView: WebView,
+        private val url: String
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var registered = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager(activity).registerNetworkCallback(request, this)
+                registered = true
+            } catch (e: Exception) {
+                // Without the watch the dialog's buttons still work.
+                e.printStackTrace()
+            }
+        }
+
+        fun stop() {
+            if (!registered) return
+            registered = false
+            connectivityManager(activity).unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = loadIfOnline()
+
+        // The active network may lag behind onAvailable, so the check is repeated here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = loadIfOnline()
+
+        /** Callbacks come on a background thread; the first to find the device online loads. */
+        private fun loadIfOnline() {
+            activity.runOnUiThread {
+                if (dialog.isShowing && isOnline(activity)) {
+                    dialog.dismiss()
+                    webView.loadUrl(url)
+                }
+            }
+        }
+    }
+
     companion object {
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         @JvmStatic
         fun isOnline(activity: NewOnboardingActivity): Boolean = try {
-            val info = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            val info = connectivityManager(activity).activeNetworkInfo
             // No active network reads as offline; a failed lookup counts as online.
             info != null && info.isConnected
         } catch (e: Exception) {
